The permissions test answers the system's folder picker only with a chosen folder: first a wrong one, then the game's. A user can also leave the picker without choosing anything, and no case covers that. If the app took it for a refused folder, showed the error sheet or could not ask again, this test would still pass.

Please cover backing out of the picker. It should show no error, leave the stored folder state as it was and keep no grant. Picking the game's folder afterwards should still work. The existing checks must stay as they are.

The helper pick goes through the menu to "Open folder", checks the intent of the picker, and then answers it. The answer is always Activity.RESULT_OK together with the Intent that FolderDocumentsProvider.pickFolder builds for the given folder. Because the folder parameter is a non-null String, a caller can only say which folder was chosen. It has no way to say that no folder was chosen at all.

On the platform that third outcome is ordinary. When the user presses back in the document tree picker, the activity that asked receives RESULT_CANCELED and no data Intent. That is a different path through the app's result handling from either of the folders used today. A handler that reads the missing folder as "the wrong folder" would show the error sheet and store isGameDirNotAvailable, although the user has merely changed their mind.

I want pick itself to express this, so I make folder nullable and let null mean that the picker is left without a choice. The alternative is a second helper for cancelling, but it would have to repeat the taps and the checks on the picker's intent, or pick would have to be split in two. With a nullable parameter, the only thing that differs is the answer, and the check that the picker opens at the game's files also applies to the cancelled round.

Two inputs show the effect. For "Download", the present code sends RESULT_OK with the Intent built for "Download", and the new code sends exactly the same from its else branch. For null, the present signature does not compile, so the case cannot even be written. With the new signature, null sends RESULT_CANCELED with a null Intent, and pickFolder is never called.

The cancelled case deserves its own test method and should not become a third step in the existing one. The existing test goes through a refusal first, and after that isGameDirNotAvailable is already true. If a cancel wrongly stored true at that point, nothing would change and the mistake would stay hidden. A freshly started app gives the cancel a state that no earlier pick in the same test has touched.

I do not want to assert a fixed value for isGameDirNotAvailable after the cancel. What the app stores at startup, before any folder is picked, is not something this test settles, and it may be unset or already decided by some check of its own. The outcome I care about is that backing out changes nothing, so the test reads the value before the picker is opened and compares it with the value afterwards. If the value was already true at startup, this comparison would be weak, but the check for the error sheet would still catch a cancel that is treated as a refusal.

Two tests now need the same start: the providers, the activity on ACTION_MAIN, and the wait for "weapons". They also both read the same preference through AppHolder. I move each of these into a small private helper, startApp and storedGameDirNotAvailable, so that the two tests cannot drift apart. The existing test keeps its permission check directly after the start and still expects true after the refusal. Reading through AppHolder at the moment of the call also means that each test asks the component that is current at that time. Host.startProviders now runs once per test method, which is probably harmless since it prepares a test's environment, but it should be confirmed when the class is run.

Checking that something does not happen needs care with timing. The existing test waits for the error sheet, so the sheet may appear a little after the result arrives. Looking at the texts immediately after a cancel could pass simply because the app has not reacted yet. I therefore idle the main looper first, which needs an import of Looper. This runs the work already queued on the main thread. It does not promise that work on a background thread has finished, so a late write to the data store could in principle escape the comparison.

The grant check after the cancel can be strict. No folder has been handed over in that test, so persistedUriPermissions should be completely empty, and there is no need to filter it by name.

The test then picks the game's folder in the same activity, because being able to try again is what matters to the user. Afterwards there must be exactly one grant, it must be writable, and its decoded URI must contain gameFiles. Decoding is needed because the slashes of a document id are normally escaped inside a tree URI, so the raw string would not contain the path. This step assumes that the menu can be reached after a cancel, just as the existing test opens it again after a refusal. If the dialog turns out to stay open and block the menu, that has to be looked at when the test first runs.

Nothing in the app itself changes, and both existing calls of pick pass a plain String, which a nullable parameter accepts. The comment at the top of the file describes only one test, which goes through the dialog twice via pick, so it gets a few sentences about the second test. Together the two tests then pin down all three answers that the picker can give: a wrong folder, the right folder, and no folder.

@@ -4,12 +4,16 @@
  * folder is handed back, which must bring up the error sheet and store isGameDirNotAvailable. The
  * second time the game's folder is handed back, after which a persisted write grant for it must
  * exist and the dialog no longer offers Open folder.
+ * A second test leaves the picker without choosing a folder. That must bring up no error sheet,
+ * leave isGameDirNotAvailable as it was and keep no grant, and the game's folder can still be
+ * picked afterwards.
  */
 package melon.mods
 
 import android.app.Activity
 import android.content.Intent
 import android.net.Uri
+import android.os.Looper
 import android.provider.DocumentsContract
 import app.di.AppHolder
 import app.di.network.ProvideRetrofitFactory
@@ -44,7 +48,11 @@
      */
     private val gameFiles = "Android/data/com.studio27.MelonPlayground/files"
 
-    private fun pick(activity: Activity, folder: String) {
+    /**
+     * Opens the picker from "Fix permissions" and answers it with folder, a path relative to
+     * primary shared storage. With null the picker is left without choosing a folder.
+     */
+    private fun pick(activity: Activity, folder: String?) {
         Taps.tapMenu(activity)
         Taps.tap(activity, "Fix permissions")
         Taps.tap(activity, "Open folder")
@@ -55,24 +63,39 @@
         val initial = picker.intent.getParcelableExtra(DocumentsContract.EXTRA_INITIAL_URI, Uri::class.java)
         // The initial document id is the volume name, a colon, and the path within that volume.
         assertEquals("primary:$gameFiles", DocumentsContract.getDocumentId(initial))
-        // The app receives RESULT_OK with the Intent that FolderDocumentsProvider.pickFolder
-        // builds for folder, as if the user had chosen it.
-        shadowOf(activity).receiveResult(picker.intent, Activity.RESULT_OK, FolderDocumentsProvider.pickFolder(folder))
+        if (folder == null) {
+            // Backing out of the system's picker answers with RESULT_CANCELED and no Intent.
+            shadowOf(activity).receiveResult(picker.intent, Activity.RESULT_CANCELED, null)
+        } else {
+            // The app receives RESULT_OK with the Intent that FolderDocumentsProvider.pickFolder
+            // builds for folder, as if the user had chosen it.
+            shadowOf(activity).receiveResult(picker.intent, Activity.RESULT_OK, FolderDocumentsProvider.pickFolder(folder))
+        }
     }
+
+    /** Starts the app on its main intent and waits until "weapons" is on the screen. */
+    private fun startApp(): MainActivity {
+        Host.startProviders()
+        val activity = Robolectric.buildActivity(MainActivity::class.java, Intent(Intent.ACTION_MAIN)).setup().get()
+        Taps.waitFor(activity, "weapons")
+        return activity
+    }
+
+    /** The value of isGameDirNotAvailable that the app has stored at the time of the call. */
+    private fun storedGameDirNotAvailable() =
+        AppHolder.getComponent().getMainPreferenceHolder().mainPreference
+            .dataStore.readPreferenceBlocking(PreferenceKeys.isGameDirNotAvailable)
 
     @Test
     fun theGameFolderIsPickedAndKeptAnotherFolderIsRefused() {
-        Host.startProviders()
-        val activity = Robolectric.buildActivity(MainActivity::class.java, Intent(Intent.ACTION_MAIN)).setup().get()
-        Taps.waitFor(activity, "weapons")
+        val activity = startApp()
         // single() also fails if any other permission was asked for in the same request.
         assertEquals("android.permission.POST_NOTIFICATIONS", shadowOf(activity).lastRequestedPermission.requestedPermissions.single())
 
         pick(activity, "Download")
         Taps.waitUntil(activity, "the error sheet") { texts -> texts.any { "folder can't be opened" in it } }
-        val preferences = AppHolder.getComponent().getMainPreferenceHolder().mainPreference
         // Refusing the folder must also be stored, not only shown.
-        assertEquals(true, preferences.dataStore.readPreferenceBlocking(PreferenceKeys.isGameDirNotAvailable))
+        assertEquals(true, storedGameDirNotAvailable())
 
         // The error sheet is closed with back before the menu is used again.
         activity.onBackPressedDispatcher.onBackPressed()
@@ -87,6 +110,27 @@
         Taps.tap(activity, "Fix permissions")
         // The dialog is opened again, but it may no longer offer the picker.
         assertFalse("Open folder" in Taps.texts(activity))
+    }
+
+    @Test
+    fun leavingThePickerChangesNothingAndTheGameFolderCanStillBePicked() {
+        val activity = startApp()
+        val storedBefore = storedGameDirNotAvailable()
+
+        pick(activity, null)
+        // Whatever the app queued on the main thread for the result runs before the checks.
+        shadowOf(Looper.getMainLooper()).idle()
+        assertFalse(Taps.texts(activity).any { "folder can't be opened" in it })
+        assertEquals(storedBefore, storedGameDirNotAvailable())
+        // No folder was handed over, so there may be no grant of any kind.
+        assertTrue(activity.contentResolver.persistedUriPermissions.isEmpty())
+
+        pick(activity, gameFiles)
+        Taps.waitUntil(activity, "the dialog closes") { "Open folder" !in it }
+        val grant = activity.contentResolver.persistedUriPermissions.single()
+        assertTrue(grant.isWritePermission)
+        // The path is escaped inside the grant's URI.
+        assertTrue(gameFiles in Uri.decode(grant.uri.toString()))
     }
 
     companion object {
